In the grid of square tiles, an item that cannot be opened looks exactly like one that can. If an album or course item has no positive album id, a web page item has no url, or the action code is unknown, the user only finds out by tapping and getting the server error toast. Such tiles should look visibly faded, image and title both, as soon as they appear, and working tiles should stay at full strength, including after scrolling. Tapping a faded tile should still show the same error toast, and working tiles should open what they open today.

The adapter already knows which items are dead ends, but it learns this too late. The click listener switches on the item's action code, and only inside the individual branches does it look at the album id or the url. The bind itself loads the icon and sets the title without asking whether the tile leads anywhere. An item with no usable target therefore gets the same picture and the same text as a good one, and the only feedback is a toast after the tap.

The rule for a usable item can be read from those branches. Codes 2 and 10 need an album id that is not empty and is greater than zero. Code 3 needs a url that is not empty. Codes 1, 8 and 9 go ahead without checking anything on the item first. Any other value ends in the error toast. All of this depends on the item alone, so it can be answered at bind time just as well as at tap time.

I want one place that answers the question, used by both the look and the tap. The tempting shortcut is to leave the switch as it is and write a second set of conditions for the fading. That would put the album id rule in three places, since codes 2 and 10 already repeat it, and the first change to one copy would give a faded tile that opens or a bright tile that fails. So I put the rule in a small private method, canOpen, and have the listener ask it before it dispatches.

Once the listener has that check up front, the else branches under codes 2, 3 and 10 can no longer be reached, and neither can the default branch. I take them out. What remains of the switch is purely the dispatch: each case makes its one call and breaks. The toast with error_server then sits in a single spot in the listener, with the same string as before.

There are now two switches over the same codes, and bare numbers in both would be hard to follow. I give the six codes names as private constants. Codes 8 and 9 each open a fixed screen, so I name them for that role and add a comment saying they need nothing else from the item. The values stay 1, 2, 3, 8, 9 and 10, because they come with the data and are not mine to renumber.

For the look itself I choose opacity. It needs no new drawable or string, and it works equally on a loaded icon and on the placeholder. The faded value is 0.4 and the normal one is 1. The exact figure is a matter of taste; it has to be low enough to notice in a grid of small pictures and high enough that the title can still be read.

Where to apply the opacity matters more than the number. The obvious target is the root layout, which is already at hand in the bind. But rl_root_layout is probably the row view itself, and RecyclerView's default item animator drives the row view's alpha during add and change animations and leaves it at 1 afterwards. A fade placed there could vanish after an ordinary list update. Setting it on the image and on the title avoids that conflict, and those two are what the user looks at.

Recycling is the other trap. A view that showed a dead item can be bound again to a good one, so it is not enough to fade when the check fails. The bind has to write the alpha every time, one value or the other. That is why I compute a float from canOpen and set it unconditionally on both views, with no if that only handles the bad case.

Take an item with action 2 and album id 0. Under the present code it is bound like any other, and on a tap the comparison with zero fails and the else branch shows the server error toast. With the new code canOpen returns false during the bind, so image and title are drawn at 0.4, and a tap meets the same false answer and shows the same toast. With album id 57 the answer is true, both views get alpha 1, and the tap calls navigateToAlbumDetail with 57 and 0, exactly the arguments it passes now.

An unknown code such as 7 behaves the same way. Today it matches no case and falls to the default toast; afterwards canOpen returns false through its own default, so the tile is faded and the tap gives the toast before the dispatch is reached. Code 3 with an empty url is faded too, while code 3 with a url still goes to navigateToH5ArticleDetails with the empty title it passes at present.

One thing changes in timing: the action code, album id and url are now read while the row is being bound, not only on a tap. The present code assigns getAction straight to an int with no emptiness check, although it does check the album id, so the action is probably a primitive in the bean. That is worth confirming, because a null boxed value would then fail during the bind and not just on the tap. The album id keeps its emptiness check in front of the comparison, so a missing id is safe at bind time as well.

I do not want the fade to react to the network. According to the comment at the top, a tap only counts while online and when it is not a quick repeat, and those are passing conditions, not properties of the item. Fading tiles for them would need rebinding whenever the connection changes and would tell the user something different. The new check goes directly in front of the dispatch, after whatever has already returned early. I also keep faded tiles tappable, since the toast is what explains why nothing opens.

Nothing about how the adapter is created needs to change. ParentUniversityAdapter builds it from its child items with the one-argument constructor, and that call compiles as before; its grids simply gain the fading. The comment at the top of the file does need to mention the dimming, since it describes what a missing id, a missing url or an unknown code leads to. The comment in the listener that lists the handled codes goes, as the named constants and the doc on canOpen now say it.

A test should bind one item per rule and check the alpha of img_content and tv_title: codes 1, 8 and 9 at 1; codes 2 and 10 at 1 with a positive id and at 0.4 with a null id, if the bean allows it, or zero; code 3 with and without a url; and one unknown code at 0.4. The case I would insist on is binding a dead item and then a good one to the same holder and expecting 1 on both views. For taps, the useful assertion is that a faded tile gives the error toast and no navigation, and that each working code still reaches its own call.

@@ -2,7 +2,8 @@
  * Binds a grid of square tiles sized from the screen width, each with a rounded image and a title.
  * Tapping a tile while online, unless it is a quick repeat tap, switches on the item's action code
  * to play the track alone, open an album, course or web page, or open one of two fixed screens. A
- * missing id or url, or an unknown code, shows the server error toast instead.
+ * missing id or url, or an unknown code, dims the tile's image and title, and a tap on it shows the
+ * server error toast instead.
  */
 package com.cyredex.smart.module.course.adapter;
 
@@ -34,6 +35,21 @@
  */
 public class ParentTypeOtherAdapter extends BaseQuickAdapter<ListenBooksBean.ItemsBean, BaseViewHolder> {
     /**
+     * Action codes that come with an item; they decide what a tap on its tile does.
+     */
+    private static final int ACTION_PLAY_TRACK = 1;
+    private static final int ACTION_ALBUM = 2;
+    private static final int ACTION_WEB_PAGE = 3;
+    // 8 and 9 each open one fixed screen and need nothing else from the item.
+    private static final int ACTION_FIRST_FIXED_SCREEN = 8;
+    private static final int ACTION_SECOND_FIXED_SCREEN = 9;
+    private static final int ACTION_COURSE = 10;
+
+    // Opacity of the image and title, depending on whether the tile leads anywhere.
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    /**
      * Scratch holder reused for the root and image layout params of each row during its bind; it
      * carries no state between rows.
      */
@@ -46,6 +62,27 @@
         // Screen width minus 36dp and 40dp of spacing, split three ways; for example, a 1080px
         // screen at 3x density gives (1080 - 108 - 120) / 3 = 284px per tile.
         mImageWidth = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(36) - SizeUtils.dp2px(40)) / 3;
+    }
+
+    /**
+     * Whether a tap on the item's tile has somewhere to go. Album and course codes need a positive
+     * album id, the web page code needs a url, and an unknown code never opens anything. Every code
+     * accepted here must also have a case in the click listener.
+     */
+    private boolean canOpen(ListenBooksBean.ItemsBean item) {
+        switch (item.getAction()) {
+            case ACTION_PLAY_TRACK:
+            case ACTION_FIRST_FIXED_SCREEN:
+            case ACTION_SECOND_FIXED_SCREEN:
+                return true;
+            case ACTION_ALBUM:
+            case ACTION_COURSE:
+                return EmptyUtils.isNotEmpty(item.getAlbumId()) && item.getAlbumId() > 0;
+            case ACTION_WEB_PAGE:
+                return EmptyUtils.isNotEmpty(item.getUrl());
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -67,6 +104,12 @@
 
         helper.setText(R.id.tv_title, item.getName());
 
+        // Set on every bind, because a recycled row may still be dimmed. The root is left alone:
+        // item animations change the alpha of the row itself and would undo the dimming.
+        float alpha = canOpen(item) ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+        iamgeView.setAlpha(alpha);
+        helper.getView(R.id.tv_title).setAlpha(alpha);
+
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,48 +122,34 @@
                     return;
                 }
 
-                // Codes 1, 2, 3, 8, 9 and 10 are handled; any other value falls to the default
-                // error toast.
-                int action = item.getAction();
-                switch (action) {
-                    case 1:
+                // The same check that dims the tile decides here, so a dimmed tile always gives
+                // the server error toast and a bright one always opens.
+                if (!canOpen(item)) {
+                    ToastUtils.showToast(mContext.getString(R.string.error_server));
+                    return;
+                }
+
+                switch (item.getAction()) {
+                    case ACTION_PLAY_TRACK:
                         // 单独播放
                         LocalPlayer.playSingleMusic(item.forMateMusic());
                         break;
-                    case 2:
-                        // Album and course codes both need a positive album id; otherwise the
-                        // server error toast is shown instead of opening a screen without an id.
-                        if (EmptyUtils.isNotEmpty(item.getAlbumId()) && item.getAlbumId() > 0) {
-                            Navigator.navigateToAlbumDetail(mContext, item.getAlbumId(), 0);
-                        } else {
-                            ToastUtils.showToast(mContext.getString(R.string.error_server));
-                        }
+                    case ACTION_ALBUM:
+                        Navigator.navigateToAlbumDetail(mContext, item.getAlbumId(), 0);
                         break;
-                    case 3:
-                        // A missing url shows the server error toast.
-                        if (EmptyUtils.isNotEmpty(item.getUrl())) {
-                            // 跳转H5详情页面，不传title
-                            Navigator.navigateToH5ArticleDetails(mContext, item.getUrl(), "");
-                        } else {
-                            ToastUtils.showToast(mContext.getString(R.string.error_server));
-                        }
+                    case ACTION_WEB_PAGE:
+                        // 跳转H5详情页面，不传title
+                        Navigator.navigateToH5ArticleDetails(mContext, item.getUrl(), "");
                         break;
-                    case 10:
-                        if (EmptyUtils.isNotEmpty(item.getAlbumId()) && item.getAlbumId() > 0) {
-                            Navigator.navigateToCourseDetails(mContext, item.getAlbumId());
-                        } else {
-                            ToastUtils.showToast(mContext.getString(R.string.error_server));
-                        }
+                    case ACTION_COURSE:
+                        Navigator.navigateToCourseDetails(mContext, item.getAlbumId());
                         break;
-                    case 8:
+                    case ACTION_FIRST_FIXED_SCREEN:
                         Navigator.gotoMontessoriActivity(mContext);
                         break;
-                    case 9:
+                    case ACTION_SECOND_FIXED_SCREEN:
                         Navigator.navigateToZiYueXingDetails(mContext);
 
-                        break;
-                    default:
-                        ToastUtils.showToast(mContext.getString(R.string.error_server));
                         break;
                 }
             }
